Switching days in the weekly schedule, or switching into edit mode, leaves the previous day's database subscription running. Each refresh outside edit mode starts a new observation of the selected day's schedules but never ends the old one. When the schedules of a day that is no longer selected change, the lesson list can be replaced with that day's lessons while the title shows another day. In edit mode, a database change can overwrite the in-memory list being edited. Only the selected day, and only outside edit mode, should drive the list.

Outside edit mode, `run()` clears the adapter of `lessons_list_view` and asks the weekly schedule DAO for `getSchedulesByDay(fragment.selectedDay)`. It then observes that LiveData with the view lifecycle owner, using a fresh `LiveDataObserver` that wraps a `LessonsListCallback`. Nothing keeps a reference to that observer or LiveData, so nothing can ever detach it. The view lifecycle owner ends the subscription only when the view is destroyed, not when the user picks another day.

The fragment holds a single refresher instance in its `refresher` property and probably runs it every time the day or the mode changes. The observations therefore pile up for as long as the view lives. Take selectedDay 3 followed by selectedDay 5. After the second run, one observer is attached to the day-3 LiveData and another to the day-5 LiveData, and both hand their lists to a `LessonsListCallback` for the same fragment. Suppose a lesson is then saved for day 3. Room re-emits the day-3 query, and the callback probably puts day-3 lessons into the list while the title shows the name for day 5. The same thing happens when the user goes from day 3 into edit mode. The edit branch installs a `TemporaryScheduleAdapter` with the filtered in-memory items, but the day-3 observer is still live. A database emission would then probably replace the list the user is editing.

I fix this by making the refresher remember what it last subscribed to. Two fields hold the observed LiveData and the `LiveDataObserver` attached to it. A small private method removes that observer from that LiveData and clears both fields. `run()` calls it once, right after the title is set and before the branch on `getEditMode()`. That way both paths start clean. The edit path ends with no database subscription at all. The normal path detaches the old day before it observes the new one, and at the end it stores the new LiveData and observer.

The code suggests another option: attach one observer for the lifetime of the view and have `LessonsListCallback` drop emissions whose day differs from `fragment.selectedDay`. That would need changes to a class I am not touching, and it would leave the dead subscriptions running and re-querying. Another option is `removeObservers(lifecycleOwner)` on the new LiveData. That does nothing for the old day's LiveData, which is a different object. Detaching exactly the observer the refresher attached is the narrowest fix, and it cannot disturb observers registered elsewhere.

Keeping the state in the refresher fits because the fragment holds one instance for its whole life. The fields survive from one run to the next, which is exactly what the detach needs.

A few edge cases. If the view was destroyed and recreated, the lifecycle has already removed the old observer, so `removeObserver` finds nothing and does nothing. That is harmless, and the fields are then reset. `LiveDataObserver` is built with the LiveData itself, so it may remove itself after an emission. In that case, too, the later removal is a no-op. The null check covers the first run, when nothing has been observed yet. `removeObserver` must be called on the main thread, like `observe`. Since `run()` already calls `observe`, it must already run there, so there is no new threading constraint. Running the same day twice detaches and re-attaches. The fresh observer still receives the current value, just as it does today.

The rest of `run()` is untouched. The argument write under `initial-wd`, the weekday-title mapping, the edit-mode filtering and the adapter setup behave as before, and the fragment's `refresher` property still constructs the class the same way. The `fragment` field and the constructor signature stay as they are. Two comments need updating. The comment about the view lifecycle owner should say that the refresher also drops the subscription on the next run. The edit-mode comment should say that no database observer remains attached in that mode.

For a test, I would drive the refresher with a fake DAO that returns controllable LiveData per day. The test runs day 3, then day 5, then pushes a new value into the day-3 LiveData, and asserts that `LessonsListCallback` is not invoked and the list keeps day-5 content. A second case runs day 3 outside edit mode, switches to edit mode, pushes a day-3 value, and asserts that the `TemporaryScheduleAdapter` stays installed. A third checks that `hasObservers()` is false on the day-3 LiveData after the switch.

With the new lines, the day 3 then day 5 sequence leaves only the day-5 LiveData observed. A later day-3 insert reaches no callback, so the list and the title stay in step. Entering edit mode from day 3 leaves no observer at all, so the edited list stays on screen until the user leaves edit mode and the refresher runs again.

@@ -30,8 +30,22 @@
 
     public final WeeklyScheduleFragment fragment;
 
+    // The day schedules observed by the last run and the observer attached to them, so the next
+    // run can detach it before the list is rebuilt for another day or for edit mode.
+    private LiveData observedSchedules;
+    private LiveDataObserver scheduleObserver;
+
     public WeekDayRefresher(WeeklyScheduleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void detachScheduleObserver() {
+        if (observedSchedules != null && scheduleObserver != null) {
+            // Harmless when the view lifecycle has already dropped it.
+            observedSchedules.removeObserver(scheduleObserver);
+        }
+        observedSchedules = null;
+        scheduleObserver = null;
     }
 
     @Override
@@ -45,12 +59,15 @@
         View view = fragment.getView();
         // days 1 to 5 use their own index, day 7 the first entry, any other day the last one
         ((AppCompatTextView) (view == null ? null : view.findViewById(R$id.selected_week_day_title))).setText(PersianCalendarConstants.persianWeekDays[fragment.selectedDay != 1 ? fragment.selectedDay != 2 ? fragment.selectedDay != 3 ? fragment.selectedDay != 4 ? fragment.selectedDay != 5 ? fragment.selectedDay != 7 ? 6 : 0 : 5 : 4 : 3 : 2 : 1]);
+        // A day that is no longer selected must not keep feeding the list, in either mode.
+        detachScheduleObserver();
         if (fragment.getEditMode()) {
             View view2 = fragment.getView();
             RecyclerView view3 = (RecyclerView) (view2 == null ? null : view2.findViewById(R$id.lessons_list_view));
             TemporaryScheduleAdapter adapter = new TemporaryScheduleAdapter(new RemoveScheduleAction(fragment));
             // Edit mode filters the full item list in memory; for example, selectedDay 3 keeps
-            // only entries whose day is 3. A new adapter and list are built on every run.
+            // only entries whose day is 3. A new adapter and list are built on every run, and no
+            // database observer stays attached that could replace them.
             List<TemporaryBookSchedule> value = (List<TemporaryBookSchedule>) fragment.getItems();
             List<TemporaryBookSchedule> daySchedules = new ArrayList<>();
             for (TemporaryBookSchedule schedule : value) {
@@ -69,7 +86,10 @@
         LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
         LessonsListCallback onChange = new LessonsListCallback(fragment);
         // Observing with the view's lifecycle owner ties the subscription to the fragment's view
-        // rather than to the fragment.
-        schedules.observe(lifecycleOwner, new LiveDataObserver(schedules, onChange));
+        // rather than to the fragment; the next run also detaches it when the day or mode changes.
+        LiveDataObserver observer = new LiveDataObserver(schedules, onChange);
+        schedules.observe(lifecycleOwner, observer);
+        observedSchedules = schedules;
+        scheduleObserver = observer;
     }
 }
